The test for a looked-up word's wiki page does not pin down what an early tap on the kill button leaves behind. It checks the not-ready toast, but a page that also called onWordFinished on that tap and skipped it on the later tap would still count exactly one finish and pass. The test also never confirms that the entry was still unloaded when it tapped, nor that the toast came from that tap. Finally, it only inspects the first request and would not notice a second one. The test should fail in each of these cases.

The test adds the fragment, runs pending bindings and clicks `searchIcon` once before the server reply has been rendered. It then expects `R.string.wiki_item_not_ready` as the latest toast. Later it waits for the sentence, checks texts and the recorded call, taps again and asserts that topic 101 is killed and that `finished[0]` equals 1. The intent is clear: an early tap does nothing but warn, and a tap after loading kills the word and reports it once.

The final count cannot tell the two taps apart. Suppose the early tap wrongly calls `onWordFinished` and the loaded tap does not. `finished[0]` then ends at 1 and the last assertion passes, even though the listener fired at the wrong moment. The `assertFalse(isKilled(101))` sits after loading, so it does catch a premature kill. It does not catch a premature finish. The fix is to assert `finished[0]` is 0 right after the early tap, and to assert it again just before the loaded tap. That way the single finish is tied to the second tap. I also assert `isKilled(101)` is false directly after the early tap, so a failure points at the right step instead of surfacing only after the wait.

The toast check has a quieter weakness. `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown last, not one caused by the click. If the fragment ever showed the same not-ready toast while starting up, the assertion would pass even if the click did nothing. Reading `ShadowToast.shownToastCount()` before the click and expecting exactly one more afterwards ties the toast to the tap. I prefer this over asserting the latest toast is null beforehand. The count check states exactly what matters and does not forbid unrelated toasts during startup.

The first phase also rests on an assumption it never verifies: that the reply has not been rendered yet. The reply is registered before the fragment exists and the request goes out as the page starts. The whole "before loading" phase is only meaningful if the sentence "I ate an apple." is not yet in the view. Asserting that `texts(fragment.getView())` does not contain it before the click turns a silent precondition into a checked one. If the reply ever arrived that early, the test would fail with a clear cause instead of a confusing toast mismatch. The sentence is the right marker because, as an existing comment notes, it only comes from the server reply. The word "apple" is already on the `Word` passed in, so it would not do.

On the request side, `server.calls().get(0)` inspects only the first call. If the page loaded the entry twice, for example once on creation and again on resume, the path and argument checks would still pass. `calls()` is probably a plain list, given the `get(0)` call, so asserting its size is 1 before reading the first element catches a duplicate load. The check runs after `waitFor` and before the second kill tap, so a request that tap might trigger does not affect it.

For example, take a page whose early tap fires the listener but not the kill. Today the run ends with `finished[0]` at 1, `isKilled(101)` true and every assertion green. With the new checks, `assertEquals(0, finished[0])` right after the early click fails, because the value is already 1. For a correct page, the values are 0 after the early tap, 0 after loading and 1 after the loaded tap. The toast count rises by one on the early tap, and `server.calls()` holds one entry.

Nothing existing is loosened. The toast text, texts, service path, `Arrays.asList(101, 0, 0)` and the final count are all still asserted as before. The new checks only narrow what may pass. The header comment describes what the early tap does, so I extend it to say that it neither kills the topic nor calls `onWordFinished`, to keep the description in step with the assertions.

No new imports are needed. `ShadowToast`, `LearnRecordManager`, `texts` and the JUnit asserts are already in use. The local variable `texts` is declared only after the new early check, and the call to the static `texts(...)` method resolves as it already does inside the `waitFor` lambda.

@@ -2,8 +2,9 @@
  * Tests the wiki page for a looked-up word, with book 0 and string id "101", which the page
  * fetches from the resource service on the local server. resource builds the reply with one
  * meaning and one sentence. Before the entry loads, the kill button (searchIcon) only shows a
- * not-ready toast; afterwards it marks topic 101 killed and calls onWordFinished once. The test
- * also checks the service path and arguments of the request.
+ * not-ready toast and neither kills the topic nor calls onWordFinished; afterwards it marks topic
+ * 101 killed and calls onWordFinished once. The test also checks that exactly one request goes
+ * out, and its service path and arguments.
  */
 package com.cyvofen.main.wiki.lookupwiki;
 
@@ -64,20 +65,32 @@
 
         // a tap on "kill" before the entry is there only says so
         fragment.binding.executePendingBindings();
+        // The tap below only tests the not-ready state if the reply has not been shown yet.
+        assertFalse(texts(fragment.getView()).contains("I ate an apple."));
+        int toastsBefore = ShadowToast.shownToastCount();
         fragment.binding.searchIcon.performClick();
+        // Exactly one toast comes from the tap, so an earlier toast cannot satisfy the check.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(host.getString(R.string.wiki_item_not_ready), ShadowToast.getTextOfLatestToast());
+        // A tap that comes too early neither kills the word nor finishes it.
+        assertFalse(LearnRecordManager.getInstance().isKilled(101));
+        assertEquals(0, finished[0]);
 
         // Waits on the sentence, which only comes from the server reply.
         waitFor(() -> texts(fragment.getView()).contains("I ate an apple."));
         List<String> texts = texts(fragment.getView());
         assertTrue(texts.toString(), texts.contains("apple"));
         assertTrue(texts.toString(), texts.contains("我吃了一个苹果。"));
+        // The page asks for the entry once; a second request would mean it loaded twice.
+        assertEquals(1, server.calls().size());
         LocalThriftServer.Call call = server.calls().get(0);
         assertEquals("/rpc/resource_api", call.service);
         // The string id "101" is sent as the integer 101, followed by two zeros.
         assertEquals(Arrays.asList(101, 0, 0), call.args);
 
         assertFalse(LearnRecordManager.getInstance().isKilled(101));
+        // Loading alone does not finish the word, so the one call below belongs to the second tap.
+        assertEquals(0, finished[0]);
         // Runs binding again so the tap uses the state that follows loading.
         fragment.binding.executePendingBindings();
         fragment.binding.searchIcon.performClick();
